The service provider screen always opens on the provider introduction tab. Callers that lead with a provider's products have no way to open it straight on the products tab. Allow the launch to ask for that tab, leaving existing launches unchanged.

Today `launchActivity` only carries the URL, name, type and service list. In the tab form, the end of `initTabView` always makes `TAB_ZHENGWU` current after styling `radio_1` as selected. The products tab is reachable only by the user tapping `radio_2`. No launch option selects it, so any screen that links to a provider's products lands one tap away from them.

I want an overload of `launchActivity` that takes a boolean for opening on the products tab. The existing five-argument signature stays and calls the new one with false, so both current callers behave exactly as now. The flag travels as a boolean intent extra under a public constant key. At the end of `initTabView`, if the flag is set, I call `mainTab.check(R.id.radio_2)` rather than setting the tab directly. The radio group listener already switches to `TAB_FUWU` and restyles both buttons: `radio_1` turns black and loses its background, and `radio_2` turns white with the shape. Going through `check` keeps the button state, tab and styling in step. Calling `tabHost.setCurrentTabByTag(TAB_FUWU)` alone would leave `radio_1` looking selected. This relies on `radio_2` not already being checked in the layout, which is probably the case since the code styles `radio_1` as the starting choice. If it were checked, `check` would not fire the listener, and that still needs confirming against the layout.

The flag only matters in the tab form. When `serviceList` is null, `loadDataAsy` goes to `initView` and `showData` and never reaches `initTabView`, so the extra is ignored. It is also ignored when the request fails or returns no rows, because no layout is built at all.

For example, `launchActivity(c, u, t, ty, "list")` still ends with the zhengwu tab current and `radio_1` white. `launchActivity(c, u, t, ty, "list", true)` now ends with the fuwu tab current and `radio_2` checked and white. `launchActivity(c, u, t, ty, null, true)` still shows the single page. A test should pin down that the five-argument launch leaves the extra false, and that the tab form honours a true flag.

@@ -187,12 +187,26 @@
 	  * A null serviceList here later selects the single-page form in loadDataAsy.
 	  */
 	 public static void launchActivity(Context c, String url,String title,String type,String serviceList) {
+		launchActivity(c, url, title, type, serviceList, false);
+	 }
+
+	 /**
+	  * Intent extra key; when true, the tab form starts on the service products tab.
+	  */
+	 public static final String EXTRA_OPEN_PRODUCTS = "capinfo.intent.extra.OPEN_PRODUCTS";
+
+	 /**
+	  * Same as above, but with openProducts true the tab form opens on the service products tab
+	  * instead of the provider introduction. The single-page form ignores it.
+	  */
+	 public static void launchActivity(Context c, String url,String title,String type,String serviceList,boolean openProducts) {
 		Intent intent = new Intent(c,  TabServiceProviderActivity.class);
 		Bundle bundle =new Bundle();
 		bundle.putString("capinfo.intent.extra.URL", url);
 		bundle.putString("capinfo.intent.extra.NAME", title);
 		bundle.putString("capinfo.intent.extra.TYPE", type);
-		bundle.putString("capinfo.intent.extra.ADDRESS", serviceList);		
+		bundle.putString("capinfo.intent.extra.ADDRESS", serviceList);
+		bundle.putBoolean(EXTRA_OPEN_PRODUCTS, openProducts);
         intent.putExtras(bundle);
         c.startActivity(intent);
      }
@@ -260,6 +274,11 @@
 	        radio_1.setTextColor(getResources().getColor(com.dorvotia.R.color.white));
 	        radio_1.setBackgroundResource(R.drawable.edit_shape_normal);      
 	        tabHost.setCurrentTabByTag(TAB_ZHENGWU);
+	        // Opening on the products tab goes through the radio group so the listener switches the
+	        // tab and restyles both buttons together.
+	        if (getIntent().getBooleanExtra(EXTRA_OPEN_PRODUCTS, false)) {
+	        	mainTab.check(R.id.radio_2);
+	        }
 	      
 		}
 
